Raw AAC files (.aac) pass the extension check, but nothing ever reads their contents. They are graded only by file size and duration. When the duration is unknown, which happens whenever the caller passes 0, every .aac file comes back unlabelled, even a 256 kbps stream that would earn "HQ".

MP3 files already avoid this by taking their bitrate from a frame header. ADTS-framed AAC should do the same: find a genuine frame in the head of the file, estimate its bitrate from the frames, and grade on that when no file average is available. When the duration is known, the file average should still win.

In detectQuality, the extension switch picks a parser for flac, the Ogg family, wav, mp3 and the two MP4 extensions. Any other extension falls to the default branch, which leaves info null. For an "aac" file, the code after the switch finds an extension that is neither lossless nor MP4, so it calls bitrateQuality with an embedded bitrate of 0. bitrateQuality builds a file average only when durationMs is above 1000. Otherwise it uses the embedded bitrate, which is 0 here, and 0 never reaches 250,000. So an .aac file with unknown duration always gets null. The test passes 0 for the duration, so this is the path it takes and not a corner case.

The bytes needed are already loaded. ADTS, the framing used by raw AAC streams, starts every frame with a 7-byte header. That header holds a 12-bit sync word, two layer bits that are always zero, a 4-bit sampling-frequency index, a 13-bit frame length that includes the header, and a 2-bit count of raw data blocks minus one. Each raw data block decodes to 1024 samples. Frame length times eight, times the sample rate, divided by the samples per frame, gives bits per second. That is the same kind of embedded figure parseMp3Header hands to bitrateQuality.

I model the new parser on parseMp3Header. It skips any ID3 tag with skipId3Tag and scans up to 4096 bytes for a candidate header. It accepts a candidate only when another header follows exactly one frame later, which keeps the same false-positive protection the MP3 path relies on. The sync test masks the second byte with 0xF6 and compares against 240. That covers the remaining four sync bits and both layer bits in one check. Protection and ID bits are left free, since both MPEG-2 and MPEG-4 ADTS are valid. The sampling index is looked up in a new 13-entry table alongside SAMPLE_RATES. Indexes 13 to 15 are reserved, fall outside the table, and are rejected by comparing the index with the table length.

A single frame is a poor estimate for VBR streams, so the parser keeps following frames through the rest of the buffer. It stops when the sync is lost, when the sampling index changes, when a frame length is below 7, or when the end of the buffer is reached. It then averages total bytes over total samples. Requiring at least two frames reproduces the "second sync one frame later" rule. The last frame counted may extend past the buffer, but its length comes from its own header, so it still counts as an estimate.

I considered feeding .aac files to parseMp3Header and simply widening its layer check. The bitrate tables and frame-size formula there are MPEG audio specific, and ADTS carries no bitrate index at all. Mixing the two would only make the MP3 logic harder to read. A separate parser on its own switch case keeps each format's rules apart. The other option, doing nothing and relying on the file average, fails exactly when the duration is unknown.

Two examples at 44.1 kHz with one raw block per frame. A 128 kbps stream has frames of about 371 and 372 bytes. Two such frames give 743 × 8 × 44,100 / 2048 = 127,993 bps, so the result stays null as it is today, which is correct. A 256 kbps stream has frames of about 743 bytes each. Two frames give 1486 × 8 × 44,100 / 2048 = 255,986 bps. With durationMs 0, that file now gets "HQ" where today it gets null. With durationMs above 1000, bitrateQuality still prefers the file average, so files with a known duration get the same grade as before.

Overflow is not a concern. The byte total is bounded by the buffer, which is at most 64 KiB, plus one last frame of at most 8191 bytes, so bytes × 8 × 96,000 fits comfortably in a long. I still guard the int cast the same way bitrateQuality does. The StreamInfo is built as lossy, with the real sample rate and a bit depth of 0. Only its bitrate matters downstream.

When no frame pair is found, the parser returns null and the existing fallback applies unchanged. The extension is not MP4, so bitrateQuality(0, ...) runs as before. I reword the comment above that fallback so it says an aac file lands there only when no ADTS frame pair was found. As far as I can tell from detectFileQuality, aac is not an MP4 extension, so there is probably no tail pass to think about. The parser only ever sees the head buffer.

Tests should cover the following. Two consecutive ADTS frames at 256 kbps with durationMs 0 give "HQ". A 128 kbps pair gives null. A lone frame whose declared length does not land on a second sync gives null. A header with sampling index 13 or higher is rejected. Non-zero layer bits are rejected. A leading ID3 tag is skipped before the scan. And with durationMs above 1000, a low file average overrides a high frame estimate.

Nothing else in the grading changes. Lossless handling, the MP4 tail retry and the other parsers are untouched. The only difference a caller can see is .aac files getting "HQ" from their frame headers when the file average cannot be computed.

@@ -33,6 +33,13 @@
     {44100, 48000, 32000},
     {22050, 24000, 16000},
     {11025, 12000, 8000}
+  };
+  /**
+   * Indexed by the 4-bit sampling-frequency field of an ADTS header. Indexes 13 to 15 are reserved
+   * and fall outside the table, so they are rejected before the lookup.
+   */
+  public static final int[] ADTS_SAMPLE_RATES = {
+    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
   };
   /**
    * Extensions that still get "SQ" when their header can't be parsed.
@@ -107,6 +114,7 @@
       case "ogg": case "oga": case "opus": info = parseOggHeader(data); break;
       case "wav": info = parseWavFmtChunk(data); break;
       case "mp3": info = parseMp3Header(data); break;
+      case "aac": info = parseAdtsHeader(data); break;
       case "m4a": case "mp4": info = parseMp4Stsd(data); break;
       default: info = null; break;
     }
@@ -122,8 +130,9 @@
       return "SQ";
     }
 
-    // Unparsed lossless data is still "SQ". Unparsed mp3, ogg, oga, opus or aac is graded on file
-    // size and duration alone. Unparsed MP4 returns null so the caller can try the tail.
+    // Unparsed lossless data is still "SQ". Unparsed mp3, ogg, oga, opus or aac (an aac file with
+    // no ADTS frame pair) is graded on file size and duration alone. Unparsed MP4 returns null so
+    // the caller can try the tail.
     if (LOSSLESS_EXTENSIONS.contains(ext)) {
       return "SQ";
     }
@@ -325,6 +334,58 @@
                 && (buf[nextIdx] & 0xFF) == 255
                 && (buf[nextIdx + 1] & 0xE0) == 224) {
               return new StreamInfo(false, mpegSampleRate, 0, mpegBitrate * 1000);
+            }
+          }
+        }
+      }
+      index++;
+    }
+    return null;
+  }
+
+  /**
+   * Scans up to 4096 bytes after any ID3 tag for an ADTS frame header, then follows consecutive
+   * frames through the rest of the buffer. At least two frames in a row are required, and the
+   * bitrate is the average over the frames followed.
+   */
+  private static StreamInfo parseAdtsHeader(byte[] data) {
+    byte[] buf = skipId3Tag(data);
+    if (buf.length < 7) {
+      return null;
+    }
+    int scanLimit = Math.min(buf.length, 4096);
+    int index = 0;
+    while (index + 7 <= scanLimit) {
+      // ADTS sync: twelve set bits, then two layer bits that must be zero
+      if ((buf[index] & 0xFF) == 255 && (buf[index + 1] & 0xF6) == 240) {
+        int srIdx = (buf[index + 2] >> 2) & 0xF;
+        if (srIdx < ADTS_SAMPLE_RATES.length) {
+          int sampleRate = ADTS_SAMPLE_RATES[srIdx];
+          long totalBytes = 0L;
+          long totalSamples = 0L;
+          int frames = 0;
+          int pos = index;
+          while (pos + 7 <= buf.length
+              && (buf[pos] & 0xFF) == 255
+              && (buf[pos + 1] & 0xF6) == 240
+              && ((buf[pos + 2] >> 2) & 0xF) == srIdx) {
+            // 13-bit frame length, header included
+            int frameLength = ((buf[pos + 3] & 0x03) << 11) | ((buf[pos + 4] & 0xFF) << 3) | ((buf[pos + 5] & 0xE0) >> 5);
+            if (frameLength < 7) {
+              break;
+            }
+            // Each raw data block decodes to 1024 samples; the field stores the count minus one.
+            int rawBlocks = (buf[pos + 6] & 0x03) + 1;
+            totalBytes += frameLength;
+            totalSamples += 1024L * rawBlocks;
+            frames++;
+            pos += frameLength;
+          }
+          // Two frames of 743 bytes at 44,100 Hz give 1486 × 8 × 44,100 / 2048 = 255,986 bps.
+          if (frames >= 2) {
+            long bitrate = totalBytes * 8L * sampleRate / totalSamples;
+            if (bitrate > 0 && bitrate <= Integer.MAX_VALUE) {
+              return new StreamInfo(false, sampleRate, 0, (int) bitrate);
             }
           }
         }
